The shares block on an individual is taken as it comes. Validating an individual checks that the business id and entity are present, but never looks inside the shares. A negative share count, value or gross amount passes, and so does a gross amount that has nothing to do with count times value. Callers then have to repeat these checks or trust bad figures.

Validating an individual should also check its shares: no figure may be negative, and when all three are given the gross amount must match count times value, allowing for rounding. The JSON produced and accepted must not change.

Today the model carries Bean Validation constraints only on the outer type: `businessId` and `entity` are `@NotNull`, and the comment on `businessId` says these are enforced only when a validator runs. The `shares` field is a plain reference to the nested `Shares` class, which holds three boxed `Double` figures: `count`, `value` and `grossAmount`. None of them carries a constraint, and the field carries no `@Valid`. So even if I put constraints on the nested class, a validator walking an `ApiIndividualType` would never reach them. As things stand, anything numeric is accepted.

The weakness is clear from the shape of the data. A share count or a share value below zero makes no sense for an individual's stake in a business. The three figures are also tied together: the gross amount is the count multiplied by the per-share value. Nothing stops a payload from carrying `count` 100, `value` 2.5 and `gross_amount` 240, and every consumer then has to decide which figure to believe.

I want the model to state these rules itself, in the same declarative way it already states the `@NotNull` rules. That means three changes. Mark `shares` with `@Valid` so validation cascades. Put `@PositiveOrZero` on each of the three figures. Add a class-level consistency rule on `Shares`, written as an `@AssertTrue` boolean method. All the needed annotations come from `javax.validation`, which the file already imports from, so only new import lines are needed.

I considered checking the numbers in a setter or a Jackson creator so that bad data fails during deserialization. That would change what the mapper accepts and throws, and the type is plainly meant to be lenient: everything is public, null fields are dropped, and the existing rules only bite under Bean Validation. Keeping the new rules in the validation layer matches the existing comment and leaves parsing untouched. I also considered filling in a missing gross amount from count and value. That would change what gets serialized, and it is a different job from rejecting figures that contradict each other.

The consistency method needs care because the class is both a Lombok `@Data` bean and a Jackson model. Bean Validation only picks up `@AssertTrue` on a getter-style method, so it has to be named like `isGrossAmountConsistent`. Jackson would see that as a boolean property `grossAmountConsistent` and write it into every serialized individual that has shares. Annotating the method with `@JsonIgnore` keeps it out of the output, and an incoming property of that name is then ignored rather than bound. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so a method without a field does not touch them. The tolerance goes into a `private static final` constant, which neither Lombok nor Jackson treats as a property.

The check runs only when all three figures are present. The comment on the fields says they are boxed so that missing figures stay null and are omitted, and a partial shares block, such as count alone, is legitimate. It must stay valid. `@PositiveOrZero` likewise treats null as valid, so absent figures remain absent without complaint, and a null `shares` is fine because `@Valid` does not cascade into null. Comparing doubles exactly would reject honest input like `count` 3 and `value` 0.1 against `gross_amount` 0.3, because 3 × 0.1 is not exactly 0.3 in binary. I compare the absolute gap against 0.01. That absorbs the rounding error of a product of two doubles at any realistic amount, while still catching a gross amount that is off by a real currency unit or more.

Two examples show the difference. With `count` 100, `value` 2.5 and `gross_amount` 250, validation reports nothing today and reports nothing afterwards: 100 × 2.5 is exactly 250. With the same count and value but `gross_amount` 240, validation today again reports nothing. Afterwards it reports one violation on `shares.grossAmountConsistent`, with the message that the gross amount must equal count multiplied by value, because the gap of 10 exceeds 0.01. A shares block of `count` -5 with nothing else now yields a single `@PositiveOrZero` violation on `shares.count`. The consistency rule is skipped because value and gross amount are null.

Serialization and deserialization stay exactly as they are. No instance field is added, renamed or retyped, and the only new method is hidden from Jackson. The existing round trip of an individual therefore still produces the same JSON, including the `type` value of 0 that the primitive always emits, and the `entity.Id` lookup still reads `ent_1`. `ApiUserRequest` refers to `ApiIndividualEntity`, which I leave alone. The `access` list also stays without `@Valid`, since cascading into `ApiUserRequest.ApiUserAccess` would apply whatever constraints that type has, and this task is about shares. I also update the file's header comment to say that share figures are checked under validation, and the field comment on `Shares` to note that a null figure passes the sign and consistency checks.

A test should build a validator and check several cases on an individual carrying shares: a consistent triple passes, an inconsistent one fails with exactly one violation, and each negative figure fails on its own path. It should also check that a block with only count set passes, and that a product like 3 × 0.1 against 0.3 passes within the tolerance. It should also serialize an individual with shares and assert that no `grossAmountConsistent` key appears.

@@ -1,16 +1,20 @@
 /*
  * Jackson-mapped model of an individual linked to a business, with its entity, contact person,
  * shares and access grants held in nested or shared types; null fields are omitted when
- * serialized.
+ * serialized. Share figures are checked for sign and consistency when Bean Validation runs.
  */
 package company.tap.commondependencies.ApiModels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -39,6 +43,10 @@
     public String userId;
     @JsonProperty(value = "developer_id")
     public String developerId;
+    /**
+     * Cascaded so the sign and consistency rules on the share figures run with the rest.
+     */
+    @Valid
     public Shares shares;
     @JsonProperty(value = "access")
     public List<ApiUserRequest.ApiUserAccess>access;
@@ -68,12 +76,35 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public static class Shares  {
         /**
-         * Boxed so missing figures stay null and are omitted.
+         * Largest gap allowed between gross_amount and count times value, absorbing rounding.
          */
+        private static final double GROSS_AMOUNT_TOLERANCE = 0.01;
+
+        /**
+         * Boxed so missing figures stay null and are omitted; a null figure passes the sign and
+         * consistency checks.
+         */
+        @PositiveOrZero
         public Double count;
+        @PositiveOrZero
         public Double value;
+        @PositiveOrZero
         @JsonProperty(value = "gross_amount")
         public Double grossAmount;
+
+        /**
+         * Checked only when count, value and gross amount are all present; the gross amount must
+         * then equal count times value within {@link #GROSS_AMOUNT_TOLERANCE}. Hidden from JSON.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "gross_amount must equal count multiplied by value")
+        public boolean isGrossAmountConsistent() {
+            if (count == null || value == null || grossAmount == null) {
+                return true;
+            }
+            double expected = count * value;
+            return Math.abs(expected - grossAmount) <= GROSS_AMOUNT_TOLERANCE;
+        }
 
     }
     @Data
